Loading page 1 of the replies under a parent post always wipes this occupier's stored posts for that parent before the new rows are saved. A caller that only wants to re-check the first page cannot keep what is already stored locally. Callers should be able to choose whether a first-page load replaces the local list, while existing callers keep today's behaviour.

Right now `parse` checks `this.page == 1` and, if so, calls `Shuoshuo.delByParentId` for the current occupier and `parentId`. Only then does it walk the `rows` array and `save()` each item. The delete is fixed to the page number. Nothing the caller passes can stop it. A first-page request therefore means "throw away the local list and rebuild it from this reply". That is right for a plain reload. It is wrong for a caller that wants the first page's rows while keeping the posts already stored for the parent.

The activity that drives replies builds the task with `(this, parentId, page)` and then calls `checkNetwork()`. That three-argument constructor has to stay and has to keep deleting on page 1. So I keep it and have it delegate to a new four-argument constructor that takes a `replaceLocal` flag, passing `true`. The flag is kept in a field, and the condition in `parse` becomes `this.page == 1 && this.replaceLocal`. I considered keying the delete off the `pageNo` the server sends back instead of the requested page. That would change what existing callers get, though, and it still would not give the caller a choice. An explicit constructor argument keeps the decision with the caller, who knows why it is loading.

The flag only matters for page 1. For page 2 and later, nothing is deleted whatever the flag says, as today. When a first-page load keeps local data, the fetched rows are saved exactly as a later page's rows are. Whether that produces duplicate rows for posts already stored depends on how `Shuoshuo.save()` handles an existing `shuoshuoId`, which probably needs checking by a caller that uses the option. The comment above the delete currently says page 1 always replaces the local list, so it has to mention the opt-out. The paging fields, the returned `PagingParams`, the request URL and the per-row mapping stay as they are.

Some examples. `new ShuoshuoListTask(cb, 12, 1)` deletes the stored posts for parent 12 and then saves the fetched rows, which matches the present lines. `new ShuoshuoListTask(cb, 12, 1, false)` skips the delete and only saves the rows, so posts stored earlier for parent 12 survive. `new ShuoshuoListTask(cb, 12, 2, true)` deletes nothing, because the page is not 1.

A test should cover three cases: the three-argument constructor still clears on page 1, the flag set to false prevents clearing on page 1, and no combination clears on later pages. The returned items and paging values should be identical with and without the flag.

@@ -23,11 +23,23 @@
 public final class ShuoshuoListTask extends JsonResponseListener {
 
 	private int parentId, page;
+	// Whether loading page 1 first drops this occupier's stored posts for the parent.
+	private boolean replaceLocal;
 
 	public ShuoshuoListTask(HttpCallback callback, int parentId, int page) {
+		this(callback, parentId, page, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a page 1 load
+	 * replaces the stored posts for the parent. With replaceLocal false the stored posts are
+	 * kept and the fetched rows are saved as they are for any later page.
+	 */
+	public ShuoshuoListTask(HttpCallback callback, int parentId, int page, boolean replaceLocal) {
 		super(callback, "ManyListLintener");
 		this.page = page;
 		this.parentId = parentId;
+		this.replaceLocal = replaceLocal;
 	}
 
 	@Override
@@ -46,9 +58,10 @@
 		paging.total = pageCount;
 		paging.pageSize = pageSize;
 		
-		// Loading the first page first deletes this occupier's stored posts for the parent, so
-		// page 1 replaces the local list while later pages add to it.
-		if (this.page == 1) Shuoshuo.delByParentId(this.app, this.app.occupier.occupierId, this.parentId);
+		// Unless the caller turned replaceLocal off, loading the first page first deletes this
+		// occupier's stored posts for the parent, so page 1 replaces the local list while later
+		// pages add to it.
+		if (this.page == 1 && this.replaceLocal) Shuoshuo.delByParentId(this.app, this.app.occupier.occupierId, this.parentId);
 		
 		JSONArray items = json.getJSONArray("rows");
 		List<Shuoshuo> shuoshuos = new ArrayList<Shuoshuo>();
